Nothing tells a caller whether a particular extended-length command actually needs the extended encoding. Many such commands carry at most 255 data bytes and expect at most 256 response bytes, so they would also fit a short APDU. Sessions that must avoid extended length, for example on T=0, need to tell these cases apart. Add a simple way to ask whether a command fits the short-length limits.

The class always encodes in extended form. It has a 0x00 marker after the header and two-byte length fields. Its limits come from getMaxDataFieldLength, which is 0xFFFF, and getMaxLE, which is 0x10000. The class never records whether its content would also be valid under short-length rules. Some session code probably decides on extended length only by checking whether the command is an ExtendedLengthAPDUCommand. So a command built as extended "just in case" is treated as needing extended support, even when its data field and Le are small.

I want a plain boolean query on the command itself, fitsShortLength. It compares the stored data.length and le against the short-form limits: at most 255 data bytes, and an Le of at most 256, which short form writes as 00. I considered a conversion method that returns a short command. That would need to know the short-form sibling class and its constructors, and it goes further than the question callers need answered. The two limits become named constants next to the class declaration, so the numbers are not buried in the expression. The query reads the fields directly rather than calling getCase. That way it never throws, and it does not depend on which case the command is.

For edge cases, an le of 0 (no Le) passes the Le bound. A command with no data passes the data bound because data.length is 0. A command with exactly 255 data bytes and le 0x100 is still short-compatible. A command with 256 data bytes, or with le 0x101 or more, is not. The maximum le 0x10000 is also not short-compatible, even though its low bytes are 00 00. Nothing else in the class changes: encoding, length computation and validation stay as they are.

Examples: a command with ten data bytes and le 0x100 returns true. The same command after setLE(0x10000) returns false. A command carrying 300 data bytes and le 0 returns false. Tests should pin down the boundaries 255 and 256 for data, 256 and 257 for Le, and the 0x10000 case.

@@ -19,6 +19,10 @@
 
 public class ExtendedLengthAPDUCommand extends APDUCommand {
 
+	// Largest data field and Le that a short-length APDU can express (Le 256 is written as 00).
+	private static final int MAX_SHORT_DATA_LENGTH = 0xFF;
+	private static final int MAX_SHORT_LE = 0x100;
+
 	public ExtendedLengthAPDUCommand(byte[] apdu) {
 		this(null, apdu);
 	}
@@ -131,6 +135,13 @@
 	public int getMaxLE() {
 		// 65536, the largest Le; its low 16 bits are zero, so it is encoded as 00 00.
 		return 0x10000;
+	}
+
+	// Tells whether this command would also fit a short-length APDU: a data field of at most 255
+	// bytes and an Le of at most 256. Such a command does not actually need the extended-length
+	// encoding, which matters on transports that cannot carry it.
+	public boolean fitsShortLength() {
+		return data.length <= MAX_SHORT_DATA_LENGTH && le <= MAX_SHORT_LE;
 	}
 
 	@Override
